A sequence can be given a maximum length, but a caller cannot take it away again or ask whether one is set. Only a bare number comes back, and setting zero still records a length entry. Callers should be able to do both, leaving no length entry once the limit is dropped.

getMaxLength hands back the int field and nothing else, so each caller has to decide for itself that 0 stands for "no maximum". On the writing side, setMaxLength removes the first "maxLength" entry if there is one and then always appends the new value as a string. There is therefore no path through it that ends with the entry absent: when the field is 0, the text "0" goes into the assoc.

I could make setMaxLength skip the append for 0, but that would change what existing callers get stored, and something reading the saved data may rely on that entry. I prefer two small additions that leave the setter and the getter as they are: hasMaxLength answers the question, and clearMaxLength sets the field to 0 and takes the entry out. The query tests the field against 0, so a negative value counts as set; I do not want to start judging negative values here. That 0 means unlimited to every consumer is probably so, but it still has to be checked.

The setter's own comment points at the one awkward case: a single remove only takes the first entry. That is tolerable when a new value follows, but for clearing, a second entry would survive and could bring the limit back when the sequence is next read. So clearMaxLength repeats the removal until get finds nothing. With no entry present the loop does not run, and clearing twice is harmless.

Take a sequence with a maximum of 25. Today the closest a caller gets is setMaxLength(0), which leaves a "maxLength" entry of "0". With clearMaxLength the entry is gone, getMaxLength gives 0 and hasMaxLength gives false; before the call hasMaxLength gives true. A test should pin down both of those, the duplicate-entry case, a repeated clear, and that setMaxLength(0) still stores "0". Clearing changes the object in memory only, so the caller still has to save it.

@@ -138,6 +138,15 @@
     }
     
     /**
+     * Tells whether this sequence limits its number of elements.
+     *
+     * @return false if the max length is 0, true otherwise
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength != 0;
+    }
+    
+    /**
      * Mutation operator for the maximum number of elements
      * associated with this sequence.
      *
@@ -151,6 +160,21 @@
     		// when at most one was present.
     		if (assoc.get("maxLength") != null) assoc.remove("maxLength");
     		assoc.append("maxLength", (new Integer(maxLength)).toString());
+    	}
+    	catch (Exception e) {
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Drops the maximum number of elements, leaving no max length entry.
+     */
+    public void clearMaxLength() throws Exception {
+    	try {
+    		this.maxLength = 0;
+    		
+    		// Every entry has to go, a remaining one would bring the limit back on reading.
+    		while (assoc.get("maxLength") != null) assoc.remove("maxLength");
     	}
     	catch (Exception e) {
     		throw e;
